The FM home screen has two ways of getting its layout out of step with the device. If a product without remote control disconnects, the standalone preset grid stays on screen together with the off panel and the bottom bar. On that same standalone screen, the delete-all button never reflects whether actions are currently allowed. It is only refreshed on the remote-control screen, where it is hidden. Every state should leave exactly one content area visible, and delete-all should look disabled whenever it would do nothing. The duplicated off-panel and preset-grid handling should be consolidated so this stays consistent.

setContent picks one of three layouts. The disconnected branch runs when bluetoothAutoConnectStatus is not 16. It hides llPresetContent and llContent, shows llOffContent and llBottom, marks llScan and llPreset INVISIBLE, disables ivPower, resets subMode to home and drops arrayAdapterFM. The standalone branch runs when remote control is unsupported. It hides the on, off and bottom areas, shows llNSPreset and builds a mode-1 adapter for gvNSPresetContent. The remote-control branch does everything else. Inside it, a radio-off sub-branch repeats almost the same visibility writes as the disconnected branch.

The first gap is in the disconnected branch: it never touches llNSPreset. Only two places set that view's visibility. The standalone branch sets it VISIBLE and the remote-control branch sets it GONE. Take a product without remote control that has been connected, so the standalone grid is showing, and then drops its connection. After the next refresh llOffContent and llBottom become visible, but llNSPreset is still VISIBLE. The old preset grid and its delete-all button then sit on screen next to the off panel. With a remote-control product the problem does not appear, because llNSPreset was already GONE.

The second gap concerns tvNSDeleteAll. Its enabled state is only written in the action-lock block at the end of the remote-control branch: false when getActionEnabled is false, true otherwise. That button lives on the standalone panel, which is only visible in the standalone branch. The standalone branch never writes its enabled state. So on the one screen where delete-all can be tapped, it keeps whatever state it had before, probably the layout default, and never follows getActionEnabled. Its click listener already returns early when actions are disabled. The result is a button that looks active and silently does nothing, unlike every other command button on the remote-control screen.

Both gaps come from the same structure. Each branch writes its own list of visibility and enabled flags, and the lists drift apart. The off panel is built in two places with slightly different code. The preset grid adapter is built in two places with identical code except for the grid and the mode. The action lock is written only where it was first needed. I want to consolidate these into small helpers, so that each screen is described once and the missing pieces come along with them.

The first helper is showOffPanel. It hides llNSPreset, llPresetContent and llContent, shows llOffContent, sets llScan and llPreset INVISIBLE and resets subMode to SUB_MODE_FM_HOME. Both the disconnected branch and the radio-off branch call it. The disconnected branch then adds its own extras: it disables ivPower, shows llBottom and nulls arrayAdapterFM. The radio-off branch needs nothing more, because llBottom and llNSPreset were already set earlier in the remote-control branch. Hiding llNSPreset again there is a harmless repeat. The comment about INVISIBLE keeping the bottom bar from shifting moves into the helper's documentation, since that is now where the writes live.

I considered simply adding one llNSPreset.setVisibility(View.GONE) line to the disconnected branch. That fixes the symptom, but it leaves two hand-written off-panel builders that can drift again. The radio-off branch already differs from the disconnected one in which flags it touches. A shared helper makes the off panel one definition.

The second helper is bindPresetGrid, taking a GridView and a mode. It creates a fresh SenaNeoArrayAdapterFM with R.layout.grid_preset for that grid, sets the mode, attaches the adapter and calls notifyDataSetChanged. It replaces the two four-line blocks exactly. The standalone branch passes gvNSPresetContent with mode 1 and the preset sub-mode passes gvPresetContent with mode 0. The adapter is still stored in arrayAdapterFM, as before. The existing comments keep their meaning: mode 1 matches the edit screen, and a fresh adapter is built on each refresh. I keep them next to the calls.

The third helper is applyActionState, taking the data and a flag for whether the remote-control controls are in play. It always sets tvNSDeleteAll enabled to getActionEnabled. When the flag is true and actions are disabled, it disables the same list the current lock block disables: ivPrev, rlChannel, ivNext, ivOnContentFMSharing, ivOnContentPreset, llScan and ivPower. llPreset stays out of that list, so the sub-mode toggle keeps working, as the existing comment promises.

The remote-control branch calls applyActionState with true in the same position the lock block occupies now. It still runs after the sub-mode branches, so it still overrides their enabled flags. The standalone branch calls it with false, which brings delete-all into line with getActionEnabled there.

I deliberately do not run the full lock in the standalone branch. Those remote-control views are hidden in that branch. Disabling them would change their state for no visible reason, and the remote-control branch does not re-enable all of them on every path. ivPrev and ivNext, for example, are only re-enabled in the home sub-mode with the radio on. A hidden-view side effect could therefore outlive the branch that caused it, so the flag keeps the standalone call to delete-all only.

Two examples. First, a standalone product that is connected with getActionEnabled false. Today the refresh shows llNSPreset and the grid, and delete-all stays in its previous state, so it looks tappable while the listener returns immediately. Afterwards the same refresh shows the same grid and sets delete-all disabled. When getActionEnabled becomes true, the next refresh enables it again. Second, the same product with bluetoothAutoConnectStatus dropping to something other than 16. Today llOffContent and llBottom appear while llNSPreset stays VISIBLE. Afterwards llNSPreset is GONE and only the off panel and bottom bar remain, which is what the disconnected comment already says should happen.

Everything else stays as it is. Remote-control products with the radio on follow the same home and preset paths. The scan-forces-home rule, the seek and preset enable logic, the channel display and the FM sharing handling are untouched. The static subMode is still reset in the same two situations, disconnect and radio off, now from one place. Callers elsewhere that assign FragmentHomeMenuFM.subMode or call newInstance and getFragment are unaffected, since no public member changes. fmRadioCommand and its constants are not involved.

One ordering detail: in the disconnected branch, ivPower is now disabled after the off-panel visibility writes rather than between them. These are independent view properties written in the same synchronous call, so the order has no visible effect. The remote-control branch likewise now computes getActionEnabled once inside the helper instead of inline, with the same outcome.

A test should pin down three things. Drive the fragment through a standalone connected state and then a disconnected state, and assert that llNSPreset is GONE while llOffContent and llBottom are VISIBLE. In the standalone state, toggle getActionEnabled and assert that delete-all's enabled flag follows it. For a remote-control product, keep the existing expectations: with actions disabled, the command buttons are disabled while llPreset keeps its enabled state. In both the radio-off and disconnected states, llScan and llPreset should be INVISIBLE, not GONE.

@@ -157,21 +157,14 @@
         SenaNeoData data = SenaNeoData.getData();
         // 16: auto connect completed
         if (data.bluetoothAutoConnectStatus != 16) {
-            llPresetContent.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
-            // Without a completed connection only the off panel and the bottom bar stay visible.
-            // Scan and preset keep their space as INVISIBLE rather than GONE, so the bar layout
-            // does not shift.
-            llOffContent.setVisibility(View.VISIBLE);
+            // Without a completed connection only the off panel and the bottom bar stay visible,
+            // whichever layout was shown before, the standalone preset grid included. The
+            // sub-mode resets to home, so the next connection starts on the home panel.
+            showOffPanel();
 
             ivPower.setEnabled(false);
-
-            llScan.setVisibility(View.INVISIBLE);
-            llPreset.setVisibility(View.INVISIBLE);
             llBottom.setVisibility(View.VISIBLE);
-            // Resets to the home sub-mode and drops the adapter, so the next connection starts on
-            // the home panel.
-            subMode = SUB_MODE_FM_HOME;
+            // The adapter is dropped as well, so the next connection builds a fresh grid.
             arrayAdapterFM = null;
         }else {
             if (!data.isSupportedRemoteControl()) {
@@ -182,12 +175,12 @@
                 // Without remote control, the standalone preset grid replaces the on, off and
                 // bottom areas entirely.
                 llNSPreset.setVisibility(View.VISIBLE);
-                arrayAdapterFM = new SenaNeoArrayAdapterFM(getActivity(), R.layout.grid_preset, gvNSPresetContent);
                 // Mode 1 is the same adapter mode the edit screen uses, while the remote-control
                 // preset grid below uses mode 0.
-                arrayAdapterFM.mode = 1;
-                gvNSPresetContent.setAdapter(arrayAdapterFM);
-                arrayAdapterFM.notifyDataSetChanged();
+                bindPresetGrid(gvNSPresetContent, 1);
+                // The delete-all button lives on this panel, so its enabled state follows the
+                // action state here too, not only on the remote-control screen.
+                applyActionState(data, false);
             } else {
                 // The preset grid is not kept while a scan runs. Scanning forces the home
                 // sub-mode, where the scan state and disabled seek buttons are shown.
@@ -293,40 +286,20 @@
 
                             // A fresh adapter is built on each refresh in the preset sub-mode, so
                             // the grid always reflects the latest preset list.
-                            arrayAdapterFM = new SenaNeoArrayAdapterFM(getActivity(), R.layout.grid_preset, gvPresetContent);
-                            arrayAdapterFM.mode = 0;
-                            gvPresetContent.setAdapter(arrayAdapterFM);
-                            arrayAdapterFM.notifyDataSetChanged();
+                            bindPresetGrid(gvPresetContent, 0);
 
                             break;
                     }
                 } else {
                     // With the radio off, the off panel is shown and the sub-mode resets to home,
                     // as in the disconnected branch.
-                    llPresetContent.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                    llOffContent.setVisibility(View.VISIBLE);
-                    llScan.setVisibility(View.INVISIBLE);
-                    llPreset.setVisibility(View.INVISIBLE);
-                    subMode = SUB_MODE_FM_HOME;
+                    showOffPanel();
                 }
 
                 // This runs after the branches above, so a disabled action state overrides any
                 // enabled flags set there. llPreset is not in the list, so the sub-mode toggle
                 // still works.
-                if (!data.getActionEnabled()) {
-                    tvNSDeleteAll.setEnabled(false);
-
-                    ivPrev.setEnabled(false);
-                    rlChannel.setEnabled(false);
-                    ivNext.setEnabled(false);
-                    ivOnContentFMSharing.setEnabled(false);
-                    ivOnContentPreset.setEnabled(false);
-                    llScan.setEnabled(false);
-                    ivPower.setEnabled(false);
-                } else {
-                    tvNSDeleteAll.setEnabled(true);
-                }
+                applyActionState(data, true);
             }
         }
     }
@@ -535,4 +508,50 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the off panel in place of every content area, the standalone preset grid included,
+     * and resets to the home sub-mode. Scan and preset keep their space as INVISIBLE rather than
+     * GONE, so the bottom bar layout does not shift. The bottom bar itself is left to the caller.
+     */
+    private void showOffPanel() {
+        llNSPreset.setVisibility(View.GONE);
+        llPresetContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        llOffContent.setVisibility(View.VISIBLE);
+        llScan.setVisibility(View.INVISIBLE);
+        llPreset.setVisibility(View.INVISIBLE);
+        subMode = SUB_MODE_FM_HOME;
+    }
+
+    /**
+     * Builds a fresh adapter in the given mode for the given grid and attaches it.
+     */
+    private void bindPresetGrid(GridView grid, int mode) {
+        arrayAdapterFM = new SenaNeoArrayAdapterFM(getActivity(), R.layout.grid_preset, grid);
+        arrayAdapterFM.mode = mode;
+        grid.setAdapter(arrayAdapterFM);
+        arrayAdapterFM.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete-all button always follows getActionEnabled. With remoteControl set, a disabled
+     * action state also switches off the remote-control command buttons, overriding any enabled
+     * flags set before. llPreset is not in the list, so the sub-mode toggle still works.
+     */
+    private void applyActionState(SenaNeoData data, boolean remoteControl) {
+        boolean enabled = data.getActionEnabled();
+        tvNSDeleteAll.setEnabled(enabled);
+        if (!remoteControl || enabled) {
+            return;
+        }
+
+        ivPrev.setEnabled(false);
+        rlChannel.setEnabled(false);
+        ivNext.setEnabled(false);
+        ivOnContentFMSharing.setEnabled(false);
+        ivOnContentPreset.setEnabled(false);
+        llScan.setEnabled(false);
+        ivPower.setEnabled(false);
+    }
 }
